Every saved address row ends with a light-gray divider, including the last one, so the address list closes with a line that separates nothing. A screen that shows this list should be able to ask for no divider under the final address, while the dividers between addresses stay. Screens that do not ask for this must look exactly as they do today.

After the address item, each row draws a 12dp `Spacer` and then a 1dp `Divider` in `R.color.lightGray`. Neither call sits behind a condition, so the row at the end of the list gets the same line as the rows above it. A divider is useful between two addresses, but under the last one it has nothing to separate. The constructor takes only the list, the state holders and the context, so a caller has no means of turning that last line off.

I add a Boolean constructor property, `dividerAfterLast`, as the final parameter with a default of `true`. The row then draws the gap and the divider when `dividerAfterLast` is true or when `index` differs from `addressList.lastIndex`. Dropping the last divider unconditionally would be shorter, but it would change every screen that already uses this class. With the default in place, Kotlin code that constructs the class with the present six arguments still compiles and draws the same rows. A screen gets the new look only once it passes `false`.

The file offers two lists that could define the last row. The trailing gap is decided against `model.value.addresses`, and the comment there says outright that this is not `addressList`. I use `addressList` for the divider, because the row's item comes from that list, so its last index is the last row that can be drawn. If the list in `model` has already grown or shrunk, comparing with it could put the missing divider on a middle row or bring it back on the last one. `addressList` is also captured by the constructor, so the divider condition adds no further state read.

The 12dp gap before the divider belongs with the divider, so both go inside the same condition. I leave the trailing gap alone. When its own condition holds for the last row, it now follows the address item directly and leaves 12dp of space below it. If I kept the first gap as well, the last row would end with two gaps and no line between them. The comment at the top of the file says that each row shows the gap and the divider, which is no longer true in every case, so it has to mention the exception.

Take an `addressList` with three entries, whose `lastIndex` is 2. Today the rows at index 0, 1 and 2 all draw the first gap and the divider. With `dividerAfterLast` set to `false`, index 0 and 1 still draw them and index 2 does not, while with the default all three do. A list with one entry has `lastIndex` 0, so with `false` its only row has no divider, which is right because there is no neighbour. A Compose test should pin down the three-entry list with both values and the single-entry list with `false`.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of saved addresses. Each row shows the address item, then a 12dp
- * gap, a 1dp light-gray divider and, when a condition holds, a second 12dp gap. The constructor
- * captures the list, the shared state holders and the context once. invoke then runs per row with
- * that row's index and builds the row's action and delete callbacks from the captured state.
+ * gap, a 1dp light-gray divider and, when a condition holds, a second 12dp gap. The last row can
+ * leave out the first gap and the divider, see dividerAfterLast. The constructor captures the
+ * list, the shared state holders and the context once. invoke then runs per row with that row's
+ * index and builds the row's action and delete callbacks from the captured state.
  */
 package app.ui.address
 
@@ -32,7 +33,10 @@
     val activity: Context,
     val editMode: MutableState<Boolean>,
     val model: State<AddressViewState>,
-    val loggedIn: MyViewModel
+    val loggedIn: MyViewModel,
+    // When false, the last row of addressList is drawn without the divider and the gap before it.
+    // The dividers between rows are not affected.
+    val dividerAfterLast: Boolean = true
 ) {
 
     @Composable
@@ -61,14 +65,17 @@
                 activity, 7),
             R.drawable.ic_trash
         )
-        Spacer(
-            modifier = Modifier.height(12.dp)
-        )
-        Divider(
-            thickness = 1.dp,
-            color = colorResource(
-                R.color.lightGray
-            ))
+        // The last row is determined by addressList, because the row's item comes from that list.
+        if (dividerAfterLast || index != addressList.lastIndex) {
+            Spacer(
+                modifier = Modifier.height(12.dp)
+            )
+            Divider(
+                thickness = 1.dp,
+                color = colorResource(
+                    R.color.lightGray
+                ))
+        }
         // The trailing gap is sized against model.value.addresses, not addressList, and reading
         // model.value here makes the row recompose when that state changes.
         if (index < ListUtil.size(
